On the "me" tab, a login tap made before the ycloud plugin is ready is kept and replayed later, but the replay does not behave like an ordinary tap. It opens the login page even if the user has become logged in meanwhile. If the plugin reports readiness on a background thread, the replay also runs on that thread, possibly before the login container is loaded or just as the tap is being discarded. A kept tap should be replayed once, on the main thread, after the container load, with the result that an immediate tap would give.

The login click listener has two branches. When ycloud is not ready, it stores a `Runnable` in `runnableAfterYCloudReady`; when ycloud is ready, it acts at once. The immediate branch checks `LoginUtilHomeApi.isLogined()` and shows a toast to a logged-in user, but the stored `Runnable` goes straight to `/Login/Main` without that check. The login state can change between the tap and the moment the plugin becomes ready, probably most often because a saved login is restored during startup. The replay therefore needs the check more than the immediate tap does.

The second cause is in the plugin listener. It calls `loadLoginContainer()` and then `runnableAfterYCloudReady?.run()`. The first call handles threading: off the main thread, it wraps the load in a `Runnable` and posts it. The second call handles nothing, so on a background thread the navigation starts there immediately while the container load may still be waiting in the main queue. The order that the listener appears to promise then holds only when readiness arrives on the main thread.

The same line also races with the UI. Taps store the action on the main thread, and the comment in the click listener says that `onStop` or hiding discards it. A background read can pick up the action just before it is discarded and then open a login page for a tab the user has left. It can also read null just before a tap stores its action, and that tap is then lost, because the listener has already unregistered itself.

I want the thread decision to cover the whole ready step instead of only the load. A new `onYCloudReady()` makes the looper check, and its main-thread half loads the container and then takes the pending action. Posting the action separately would also move it to the main thread, but it would need a second field for `onDestroyView` to cancel. With one posted `Runnable`, the existing `runnable` field covers both pieces of work. `loadLoginContainer()` becomes the plain main-thread load, which suits its other use in `onViewCreated`, since that callback already runs on the main thread.

The pending action has to be read inside the posted work, not captured when posting. That way, a discard that happens before the main thread gets there still counts, and a tap stored in that gap is still found. I clear the field before running the action, so it is used only once. `runnableAfterYCloudReady` is a public property, so I keep its name and type; code elsewhere that assigns it should still work, but it will now find the property null after a replay.

One overlap remains. If readiness is already reported but the posted work has not run, a second tap takes the immediate branch while the first is still stored, and both would open the login page. The immediate branch therefore clears the stored action before it acts. Both branches then call a single `openLogin()`, which holds the login check, the toast and the navigation, so the two kinds of tap cannot drift apart again.

Take a user who taps early and is logged in by the time the step fires. Today the stored action opens `/Login/Main` with `from` set to `ycloud_fake_login`; with `openLogin()` the user sees the same toast as after an immediate tap. Now take a user who is still logged out while the step fires on a worker thread. Today the navigation runs on the worker, perhaps ahead of the container load; afterwards the main thread loads the container first and then opens the same login page with the same argument.

Tests should fire the ycloud step from a worker thread with a tap stored, and check that nothing navigates until the main queue runs and that the container load comes first. Others should cover a login completed in between, a discard before the posted work runs, and a second tap in that gap, which must lead to only one navigation. Existing test code looks this fragment up by tag and casts it to `MeTabLoadingFragment`, and that continues to work because the class keeps its name.

@@ -47,8 +47,8 @@
      */
     private lateinit var ycloudPluginInitListener: PluginInitListener
     /**
-     * Set only when loadLoginContainer runs off the main thread, so onDestroyView can take the
-     * posted load back out of the queue.
+     * Set only when onYCloudReady runs off the main thread, so onDestroyView can take the posted
+     * load and the pending action that follows it back out of the queue.
      */
     private var runnable: Runnable? = null
     // Pending action to run once the ycloud plugin becomes ready
@@ -75,8 +75,7 @@
                         // Unregistering before loading keeps a repeated ready event from adding
                         // the fake-login fragment twice.
                         PluginInitImpl.rmPluginInitListenerList(this)
-                        loadLoginContainer()
-                        runnableAfterYCloudReady?.run()
+                        onYCloudReady()
                     }
                 }
 
@@ -119,48 +118,59 @@
         requireView().findViewById<LinearLayout?>(R.id.hp_fakelogin_feedback2)?.safelyClicks(click = feedbackClickListener)
         val loginClickListener: (View) -> Unit = {
             if (!isYCloudReady()) {
-                // This only queues the login navigation; nothing happens until the step fires, and
+                // This only queues the login tap; nothing happens until the step fires, and
                 // onStop or hiding discards it.
                 runnableAfterYCloudReady = Runnable {
                     MLog.info(TAG, "do after ycloud ready")
-                    ARouter.getInstance()
-                        .build("/Login/Main")
-                        ?.withString("from", "ycloud_fake_login")
-                        ?.navigation(context)
+                    openLogin()
                 }
             } else {
-                // When ready, a logged-in user gets a toast instead of the login page, because the
-                // fake-login container is still the one showing.
-                if (LoginUtilHomeApi.isLogined()) {
-                    MLog.info(TAG, "click content user has login")
-                    SingleToastUtil.showToast("\u4e1a\u52a1\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e")
-                } else {
-                    MLog.info(TAG, "click to login")
-                    ARouter.getInstance()
-                        .build("/Login/Main")
-                        ?.withString("from", "ycloud_fake_login")
-                        ?.navigation(context)
-                }
+                // An earlier tap may still be waiting for the main thread; this one replaces it.
+                runnableAfterYCloudReady = null
+                openLogin()
             }
         }
         requireView().findViewById<FrameLayout?>(R.id.hp_fakelogin_userinfo)?.safelyClicks(click = loginClickListener)
         requireView().findViewById<LinearLayout?>(R.id.hp_fakelogin_content)?.safelyClicks(click = loginClickListener)
     }
 
+    private fun openLogin() {
+        // A logged-in user gets a toast instead of the login page, because the fake-login
+        // container is still the one showing.
+        if (LoginUtilHomeApi.isLogined()) {
+            MLog.info(TAG, "click content user has login")
+            SingleToastUtil.showToast("\u4e1a\u52a1\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e")
+        } else {
+            MLog.info(TAG, "click to login")
+            ARouter.getInstance()
+                .build("/Login/Main")
+                ?.withString("from", "ycloud_fake_login")
+                ?.navigation(context)
+        }
+    }
+
+    private fun onYCloudReady() {
+        // The plugin listener may call this off the main thread, while fragment transactions and
+        // the pending action must run on the main thread, so those calls are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onYCloudReadyMainThread()
+        } else {
+            runnable = Runnable {
+                onYCloudReadyMainThread()
+            }
+            YYTaskExecutor.postToMainThread(runnable)
+        }
+    }
+
+    private fun onYCloudReadyMainThread() {
+        loadLoginContainer()
+        // Read only here, so an action discarded while this call was posted does not run.
+        val pendingAction = runnableAfterYCloudReady
+        runnableAfterYCloudReady = null
+        pendingAction?.run()
+    }
+
     private fun loadLoginContainer() {
-        // The plugin listener may call this off the main thread, while fragment transactions must
-        // run on the main thread, so those calls are posted there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadLoginContainerMainThread()
-        } else {
-            runnable = Runnable {
-                loadLoginContainerMainThread()
-            }
-            YYTaskExecutor.postToMainThread(runnable)
-        }
-    }
-
-    private fun loadLoginContainerMainThread() {
         val fakeLoginFragment = ARouter.getInstance().build("/Ycloud/FakeLogin").navigation()
         // A null or non-Fragment route result is only logged, and the placeholder stays visible.
         if (fakeLoginFragment != null && fakeLoginFragment is Fragment) {
